In the services list, a category title can be tapped to open or close the services under it, but that choice is not tied to the category. It stays with the row view, so once rows are reused while scrolling or after filtering, a category the user never touched can appear closed, and one they closed can appear open again. Each category should keep the open or closed state the user gave it, with its arrow agreeing, for as long as it stays in the catalogue. Untouched categories should look as they do on first display.

Tapping the title container runs ViewUtils.changeVisibility on rvServices and then picks ic_arrow_up or ic_arrow_down from the visibility that results. That is the only moment at which open or closed is decided. The result lives on the views of that Holder and nowhere else, and nothing ties it to the key that the row is showing.

A RecyclerView hands the same Holder to different categories over time. Binding gives the row its new key and services, but the nested list keeps whatever visibility the last tap left on it, and the arrow does too. So the state follows the recycled view instead of the category. The same thing can happen whenever the whole list is refreshed, because rows may then be matched with other holders.

Take two categories, "Luz" and "Agua", and suppose the layout starts with the nested list visible. The user taps "Luz": its rvServices becomes hidden, say GONE, and the arrow points down. If that Holder is later bound to "Agua", the present code leaves rvServices at GONE, so "Agua" shows up closed although nobody touched it. If "Luz" then lands on a fresh Holder, it is open again. With the state remembered, the tap stores GONE under "Luz". Binding "Agua" finds no entry and falls back to VISIBLE with the up arrow, while binding "Luz" on any Holder gives GONE and the down arrow.

I want the state in the adapter, keyed by category name. Position would be the obvious alternative, since bind already receives it and the click listener reports it. But positions index filteredServicesKeys, which is a different list after a search, so position 0 may be "Luz" before filtering and "Agua" after it. The name is also what the map of services is keyed by, so it identifies a category in both the full and the filtered view. Turning off recycling would hide the symptom at the cost of keeping every nested list alive, and the state would still be lost if a row had to be recreated.

For categories without a stored choice I need a default, and I do not want to assume that the layout starts open. The Holder can read the visibility of rvServices once in its constructor, before any bind or tap has touched it, and use that as the fallback. The stored value is the plain visibility integer that the view reports after the toggle, so I do not have to assume whether the helper uses GONE or INVISIBLE. Binding then always sets the visibility, and the arrow goes through one small method shared with the click handler, so the two cannot disagree. One thing to check is that the arrow drawn in the layout matches its starting visibility, because untouched rows now get theirs from the code as well.

The catalogue can be replaced through addItems. The screen that nests this adapter creates it with its row holder and calls addItems on it again as that row is refilled, so clearing everything there would probably lose the user's choices on an ordinary scroll. I keep the entries whose names are still in the new map and drop the rest, which also stops stale names from piling up. The limit is that two catalogues sharing a category name share its state on the same adapter, which I accept.

Filtering needs no special handling. A category closed before a search remains closed in the results, and reopens with one tap, which is then remembered too. The constructor and addItems keep their signatures, so existing callers compile as they are, and onCategoryClick still receives the position captured at bind time.

A test should bind one Holder to "Luz", tap it, rebind it to "Agua" and expect the starting visibility, then bind "Luz" on a second Holder and expect it closed with the down arrow. It should also call addItems with a map that lacks "Luz", then with one that has it again, and expect the starting state, and check that a category present in both maps keeps its own.

@@ -52,6 +52,12 @@
      * Keys of the categories being shown; row positions and the item count come from this list.
      */
     private ArrayList<String> filteredServicesKeys ;
+    /**
+     * Visibility of the nested list for each category the user has opened or closed, keyed by
+     * category name because positions change with filtering. Untouched categories have no entry.
+     */
+    private final HashMap<String, Integer> categoryVisibilities = new HashMap<>();
+
     public ArrayList<String> getServicesKeys() {
         return servicesKeys;
     }
@@ -104,12 +110,19 @@
         TextView tvCambiarDiseno;
         private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+        /**
+         * Visibility the layout gives the nested list, used for categories the user has not touched.
+         */
+        private final int initialVisibility;
+
         Holder(View itemView, ServicesAdapter payServicesAdapter) {
             super(itemView);
             containerCategoryName = itemView.findViewById(R.id.containerCategoryName);
             this.payServicesAdapter = payServicesAdapter;
             tvCategory = itemView.findViewById(R.id.tvItemCategory);
             rvServices = itemView.findViewById(R.id.rvItemCategory);
+            // Read here, before any bind or click can change it.
+            initialVisibility = rvServices.getVisibility();
             tvCambiarDiseno = itemView.findViewById(R.id.tv_cambiar_diseno_lista);
             // Added in the constructor so each nested list gets the decoration once, not again on
             // every bind; offsets are 8 pixels on top, bottom and left, and 16 on the right.
@@ -125,7 +138,15 @@
             });
         }
 
-        public void bind(int position, String key, List<ServicesCatalog.Service> services, ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener) {
+        /**
+         * Points the arrow up when the nested list is visible and down otherwise.
+         */
+        private void updateArrow() {
+            int arrow = rvServices.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        public void bind(int position, String key, List<ServicesCatalog.Service> services, HashMap<String, Integer> categoryVisibilities, ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener) {
             // Groups the services by company
             HashMap<String, List<ServicesCatalog.Service>> map = new HashMap<>();
             for (ServicesCatalog.Service service : services) {
@@ -151,11 +172,17 @@
                     listener.onClickRequest(((ServicesAdapter) recyclerView.getAdapter()).getServicioCatalogos().get(position1))
             );
 
-            // After ViewUtils.changeVisibility runs, the arrow is chosen from the nested list's
-            // resulting visibility: up when it is visible, down otherwise.
+            // A reused row still carries the state of the category it showed before, so visibility
+            // and arrow are set on every bind.
+            rvServices.setVisibility(categoryVisibilities.getOrDefault(key, initialVisibility));
+            updateArrow();
+
+            // After ViewUtils.changeVisibility runs, the nested list's resulting visibility is
+            // remembered for this category and decides the arrow.
             containerCategoryName.setOnClickListener(vi -> {
                 ViewUtils.changeVisibility(rvServices);
-                tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, rvServices.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+                categoryVisibilities.put(key, rvServices.getVisibility());
+                updateArrow();
                 // Reports the position captured when the row was bound.
                 servicesCategoriesListener.onCategoryClick(position);
             });
@@ -197,7 +224,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The key is looked up in the shown map, so after filtering the nested list receives the
         // trimmed list for that category.
-        holder.bind(position, filteredServicesKeys.get(position), filteredServices.get(filteredServicesKeys.get(position)), listener, servicesCategoriesListener);
+        holder.bind(position, filteredServicesKeys.get(position), filteredServices.get(filteredServicesKeys.get(position)), categoryVisibilities, listener, servicesCategoriesListener);
     }
 
     @Override
@@ -275,6 +302,8 @@
         // leaves servicesKeys and the map's key set untouched.
         this.servicesKeys = new ArrayList<>(services.keySet());
         this.filteredServicesKeys = new ArrayList<>(services.keySet());
+        // Categories still in the catalogue stay as the user left them; the others are forgotten.
+        categoryVisibilities.keySet().retainAll(services.keySet());
         notifyDataSetChanged();
     }
 }
